The second test in the GL geodetic path factory test claims to check a subdivided geodesic, but it never asks the factory for geodesic lines. It uses whatever the factory's default line type is, and it checks nothing about where the vertices lie. Its only check is that no vertex is bit-for-bit identical to the one before it, so a vertex repeated with rounding noise still passes. The test should pin the geodesic line type and check that every vertex lies on the geodesic between the two end points. Vertices should move forward along it without near-duplicates, and the path should start and end at the input points.

Today, `subdividedGeodesicPathRepeatsNoVertex` builds the same two-point polyline as the rhumb-line test, from lon 10, lat 20 to lon 40, lat 50. It appends it with `new TLcdGLGeodeticPathFactory().append(...)` and never calls `setLineType`. So the name says geodesic, but the test exercises the factory's default line type. That default is probably geodetic. Still, nothing in the test states it. If the default ever changes, the test silently starts covering a different line type and keeps passing.

The assertion inside the loop is also weak. It compares x, y and z of consecutive vertices with `==`, and its own comment admits that only an identical repeated vertex fails. Suppose the factory emits the last intermediate vertex and then the end point computed a second time along a slightly different arithmetic path. The two vertices then differ in the last bits of a geocentric coordinate of several million metres, and the `assertFalse` passes. The same holds for a vertex that steps backwards along the line. The test does not notice either case.

Nothing in the test checks the shape of the path either. Suppose every intermediate vertex lay on the rhumb line or on the straight chord through the Earth. As long as no two consecutive vertices were identical, `count > 2` and the loop would still pass. A test that is meant to guard geodesic subdivision should fail in that case.

I set the line type explicitly with `factory.setLineType(TLcdLineType.GEODETIC)`, which mirrors how the rhumb-line test sets `RHUMBLINE`. Then I check the geometry in terms the ellipsoid already offers. Each vertex goes back to lon, lat and height through `geoc2llhSFCT`, exactly as in the rhumb-line test. For a point P on the geodesic from A to B, the geodesic distance from A to P plus the distance from P to B equals the distance from A to B. A point off the geodesic makes that sum strictly longer. So I assert that `geodesicDistance(start, llh) + geodesicDistance(llh, end)` matches `geodesicDistance(start, end)` within 0.1 m. A vertex placed on the rhumb line or the chord would miss by far more than that over a line of this length, so the tolerance still separates the cases. It also leaves room for rounding in how the path stores its coordinates.

Another approach would be to compute forward azimuths and compare bearings, in the style of the psi relation in the rhumb-line test. But the azimuth along a geodesic changes from point to point. A bearing check would need the geodesic's own azimuth formula in the test. The distance sum needs only two distance calls per vertex and reads plainly.

The same distance from the start replaces the exact duplicate check. Each vertex must lie at least 1 mm further along than the previous one. The first vertex is compared against a starting value of -1, so a distance of about 0 passes. An identical repeat gives a difference of 0 and fails, just as it does today. A near-identical repeat from rounding now fails too, and so does a vertex that goes backwards. This is strictly stronger than the current `==` test, and I keep the existing failure message. I also assert that the first converted vertex is (10, 20) and the last is (40, 50) within 1e-6 degrees. That is the tolerance the rhumb-line test already uses for its end point, so a path that is clipped or overshoots is caught.

The conversion from a path vertex to lon/lat/height is now needed several times. It goes into a small private helper, `toLonLatHeight`, next to `psi`. I leave the rhumb-line test's own inline conversion alone, because changing it would not serve this purpose. The `ILcdEllipsoid`, `TLcdEllipsoid` and `TLcdXYZPoint` imports already exist, so no import changes are needed.

Two comments become false and need mending. The file header says the second test uses the factory's default line type and only checks that no vertex equals the one before it. The class Javadoc speaks only of the rhumb line. I keep the method name, since something outside the file may select tests by name.

Here is one example with the present lines. Vertex 5 stored as (x, y, z) and vertex 6 stored as (x + 1e-9, y, z) pass the exact check. With the new lines, their distances from the start differ by far less than 1 mm, so the test fails with "vertex 6 repeats the previous one". Here is a second example. Suppose a vertex sits on the rhumb line instead of the geodesic, with distinct coordinates. Today it passes. With the new lines, the detour sum exceeds the geodesic length by much more than 0.1 m, and the message names the vertex that leaves the geodesic.

@@ -2,8 +2,10 @@
  * Checks the GL paths that TLcdGLGeodeticPathFactory builds from a lon/lat polyline in geocentric
  * world coordinates. Each test appends a two-point line from lon 10, lat 20 to lon 40, lat 50 into
  * subpath 0 and expects more than two vertices. The rhumb-line test converts each vertex back to
- * lon and lat and checks the rhumb-line relation using psi. The other test, with the factory's
- * default line type, checks that no vertex equals the one before it.
+ * lon and lat and checks the rhumb-line relation using psi. The other test sets the geodetic line
+ * type explicitly and checks that every vertex lies on the geodesic between the end points, that
+ * each vertex lies further along it than the one before, and that the path starts and ends at the
+ * input points.
  */
 package com.luciad.view.opengl;
 
@@ -22,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * A rhumb line polyline becomes a path that keeps one bearing from its first to its last point.
+ * A rhumb line polyline becomes a path that keeps one bearing from its first to its last point, and
+ * a geodetic polyline becomes a path that follows the geodesic between them.
  */
 public class TLcdGLGeodeticPathFactoryTest {
 
@@ -61,16 +64,47 @@
     TLcdLonLatHeightPolyline line = new TLcdLonLatHeightPolyline();
     line.insert3DPoint(0, 10, 20, 0);
     line.insert3DPoint(1, 40, 50, 0);
+    TLcdGLGeodeticPathFactory factory = new TLcdGLGeodeticPathFactory();
+    // Set the line type explicitly, so the test does not depend on the factory's default.
+    factory.setLineType(TLcdLineType.GEODETIC);
     TLcdGLPath path = new TLcdGLPath();
-    new TLcdGLGeodeticPathFactory().append(line, new TLcdDefaultModelXYZWorldTransformation(new TLcdGeodeticReference(), new TLcdGeocentricReference()), path);
+    factory.append(line, new TLcdDefaultModelXYZWorldTransformation(new TLcdGeodeticReference(), new TLcdGeocentricReference()), path);
 
     int count = path.subPathLength(0);
     assertTrue(count > 2);
-    for (int i = 1; i < count; i++) {
-      // Exact comparison, so only an identical repeated vertex fails.
-      assertFalse("vertex " + i + " repeats the previous one",
-                  path.getX(0, i) == path.getX(0, i - 1) && path.getY(0, i) == path.getY(0, i - 1) && path.getZ(0, i) == path.getZ(0, i - 1));
+    ILcdEllipsoid ellipsoid = TLcdEllipsoid.DEFAULT;
+    TLcdXYZPoint start = new TLcdXYZPoint(10, 20, 0);
+    TLcdXYZPoint end = new TLcdXYZPoint(40, 50, 0);
+    // Length of the geodesic between the line's end points, in metres.
+    double total = ellipsoid.geodesicDistance(start, end);
+    double previousFromStart = -1;
+    for (int i = 0; i < count; i++) {
+      TLcdXYZPoint llh = toLonLatHeight(path, i, ellipsoid);
+      double fromStart = ellipsoid.geodesicDistance(start, llh);
+      // A vertex on the geodesic splits it into two parts that add up to the whole; a vertex off
+      // it makes the detour through it longer. Allow 0.1 m.
+      assertEquals("vertex " + i + " leaves the geodesic", total, fromStart + ellipsoid.geodesicDistance(llh, end), 1e-1);
+      // Every vertex must lie at least 1 mm further along than the one before it, so exact and
+      // near-identical repeats fail, and so does a vertex that steps back.
+      assertTrue("vertex " + i + " repeats the previous one", fromStart > previousFromStart + 1e-3);
+      previousFromStart = fromStart;
     }
+    TLcdXYZPoint first = toLonLatHeight(path, 0, ellipsoid);
+    assertEquals(10, first.getX(), 1e-6);
+    assertEquals(20, first.getY(), 1e-6);
+    TLcdXYZPoint last = toLonLatHeight(path, count - 1, ellipsoid);
+    assertEquals(40, last.getX(), 1e-6);
+    assertEquals(50, last.getY(), 1e-6);
+  }
+
+  /**
+   * Converts vertex aIndex of subpath 0 from geocentric world coordinates back to lon, lat and
+   * height on the given ellipsoid.
+   */
+  private static TLcdXYZPoint toLonLatHeight(TLcdGLPath aPath, int aIndex, ILcdEllipsoid aEllipsoid) {
+    TLcdXYZPoint llh = new TLcdXYZPoint();
+    aEllipsoid.geoc2llhSFCT(new TLcdXYZPoint(aPath.getX(0, aIndex), aPath.getY(0, aIndex), aPath.getZ(0, aIndex)), llh);
+    return llh;
   }
 
   /**
